Reading a sample today always moves the extractor on to the next one. A caller who only wants to look at the current sample, for example to check its flags or timestamp before the decoder is ready, therefore uses it up and has to seek to get it back.

Please make it possible to ask for a read that fills the packet as usual but leaves the demuxer where it was, including its handling of samples before the seek position, so that the next read returns the same sample. Existing reads must behave exactly as they do now.

The read body ends with an unconditional mediaExtractor.advance(). The comment above it says that advancing follows only a read that succeeded, so the only way the same sample stays current is for the read to fail. Looking at a sample and consuming it are one operation, and nothing passed to the constructor can separate them: it takes the packet, the Demuxer and the continuation, and that is all.

That is awkward for a caller who needs to know something about the sample before deciding what to do with it. Once the packet is filled the extractor has moved, and returning means a seek. A seek probably lands on a sync sample rather than on the exact sample just read, and it probably resets the seek bookkeeping too, so it is a poor substitute for not moving in the first place. The caller could hold on to the filled packet instead, but then every later consumer has to know that one sample is waiting outside the demuxer.

I want the choice to be made per read, so I make it a boolean on the coroutine, called peek, supplied by a second constructor. The three-argument constructor stays and delegates with false, so code that builds the coroutine today still compiles and still gets a read that advances. Putting the switch on the Demuxer would be worse: the header says the seek and advance coroutines share that object's state, and a mode stored there could leak from one call into the next. Splitting the advance out of every read would be cleaner in theory, but it would oblige each existing caller to add a step.

There is a second side effect besides the advance. While demuxer.started is set, a packet whose pts lies before demuxer.position gets PacketFlag(8), and the first packet that does not lie before it sets started to false. A peek should still apply the flag, because the packet ought to describe the sample the way a normal read would. It should not clear started, though. If the very same sample is read next, clearing early would happen to give the same result, but the demuxer would then have changed because somebody looked at it, and the request is for a read that leaves it alone. So the else branch becomes conditional on peek being false.

Take two samples with pts 0 ms and 40 ms, the first one current. Under the present lines two successful reads yield 0 ms and then 40 ms, since each one advances. With the new option, a peek yields 0 ms, the following normal read yields 0 ms again, and the one after that yields 40 ms. Any number of peeks in a row keeps yielding 0 ms.

For the seek case, let started be true and position be 100 ms. A current sample at 120 ms is not before the position, so today the read clears started and advances. A peek of it adds no PacketFlag(8), leaves started true and stays on the sample; the normal read that follows clears started and moves on. A sample at 80 ms gets PacketFlag(8) either way and started stays true either way, so there the only difference is the missing advance.

The create method matters more than it looks. It builds a fresh instance from the stored fields, and invoke runs that copy rather than the object the caller constructed. If create kept using the three-argument constructor, the option would be silently lost and a peek would advance after all. It therefore has to pass peek along. At end of stream a peek still sets data.size to 0 as a normal read does, and merely skips the advance.

A test should go through invoke, not call invokeSuspend directly, so that it covers the copy made by create. It should pin down that a peek followed by a normal read fills two packets with the same pts, flags and size, that started survives a peek at or after the position, and that the three-argument constructor still advances after each successful read. The comments that describe when started is cleared and when the extractor advances need to mention the exception too, otherwise they become untrue.

@@ -5,6 +5,9 @@
  * than catch. It shares the Demuxer's MediaExtractor, its per-track timestamps and its started and
  * position fields with the seek and advance coroutines, so the order of calls on one Demuxer
  * decides which sample is read.
+ *
+ * A coroutine created with peek set fills the packet in the same way but does not advance the
+ * extractor and does not clear started, so the next read on the Demuxer gets the same sample.
  */
 package extractor;
 
@@ -48,16 +51,27 @@
 public final class ReadSampleDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputPacket state;
     public final Demuxer extractor;
+    // True if the sample is only looked at: the packet is filled, but the Demuxer stays where it is.
+    public final boolean peek;
 
+    // Reads the current sample and then advances past it.
     public ReadSampleDataCoroutine(InputPacket inputPacket, Demuxer extractor, Continuation continuation) {
+        this(inputPacket, extractor, false, continuation);
+    }
+
+    // With peek set, the current sample is read but stays current, so a later read without peek
+    // returns it again and consumes it. With peek unset, this is the same as the constructor above.
+    public ReadSampleDataCoroutine(InputPacket inputPacket, Demuxer extractor, boolean peek, Continuation continuation) {
         super(2, continuation);
         this.state = inputPacket;
         this.extractor = extractor;
+        this.peek = peek;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ReadSampleDataCoroutine(state, extractor, continuation);
+        // invoke runs the instance made here, so peek has to be carried over to it.
+        return new ReadSampleDataCoroutine(state, extractor, peek, continuation);
     }
 
     @Override
@@ -121,12 +135,14 @@
                 ((MutableInputPacket) state).flags = flags;
                 // For example, a packet for which Duration.d(pts, position) is negative gets
                 // PacketFlag(8) and leaves started set. The first packet for which it is not
-                // negative clears started, so no later packet is checked here.
+                // negative clears started, so no later packet is checked here. A peeked packet is
+                // flagged by the same rule but never clears started: its sample stays current, and
+                // the read that consumes the sample clears started instead.
                 if (demuxer.started) {
                     // Flag samples that precede the seek position.
                     if (Duration.d(((MutableInputPacket) state).pts, demuxer.position) < 0) {
                         ((MutableInputPacket) state).flags = BitFlags.set(((MutableInputPacket) state).flags, new PacketFlag(8));
-                    } else {
+                    } else if (!peek) {
                         demuxer.started = false;
                     }
                 }
@@ -138,8 +154,11 @@
                     data.size = DataSizes.toBytes(readSampleData, ByteUnit.BYTES);
                 }
                 // Advancing happens only after a read that succeeded, so a failed read leaves the
-                // same sample current for the next attempt.
-                mediaExtractor.advance();
+                // same sample current for the next attempt. A peek never advances, so its sample
+                // stays current even though the read succeeded.
+                if (!peek) {
+                    mediaExtractor.advance();
+                }
             } catch (Throwable e) {
                 // nonFatalOrThrow rethrows fatal errors; every other failure is wrapped in a
                 // ReadError.
